Each leg type's icon and its content description are kept in two separate switch statements. A comment is the only thing asking maintainers to keep them in step. When a new leg type is added or an existing one changes, it is easy to update the icon and forget the description, or the reverse. Screen-reader users would then hear the wrong mode of transport. I want each leg type's icon and description defined together in one place. The visible behaviour must not change: the same icons and descriptions, the train fallback for unlisted types, and the exception for a null type.

Right now getIconRes and getDescriptionRes each switch over TripLeg.LegType. Both cover the same seven cases: M, F, BUS, TB, EXB, NB and WALK. Any other type falls through to a train resource. The two switches differ in one deliberate way. In getIconRes, BUS, TB, EXB and NB all return the one bus drawable. In getDescriptionRes, each bus variant has its own string. Nothing but the "Keep in step with getIconRes" comment ties the two methods together.

That split is the weakness. The icon and the description are two halves of one fact about a leg type, but they are stated twice. Suppose someone adds a case to one switch and not the other. The new type then shows its proper icon while being announced as "train", or the other way round. Nothing catches this at compile time or at runtime, because the default fallback quietly hides the gap. createIcon calls both methods for the same type, and TripDetailsAdapter does too, so any drift goes straight into the content description.

My plan is one private table keyed by leg type, where each entry holds both resource ids. A small private LegStyle holder carries an iconRes and a descriptionRes. A static EnumMap from TripLeg.LegType to LegStyle is filled in a static block with the seven listed types. A TRAIN_STYLE constant holds the fallback. A private styleFor(type) does the lookup. getIconRes and getDescriptionRes then each shrink to a single field read on styleFor(type). Their public signatures and return values stay exactly as they are, so TripDetailsAdapter, TripDetailsController and TripsAdapter compile and behave as before.

The code itself suggests other ways to do this. One is to keep the switches but move the description into the same switch by returning a pair. That still leaves a long switch, and Java has no convenient tuple type. Another is to put icon and description fields on the LegType enum itself. That would tie a domain model class to Android drawable and string resources, which is probably not wanted, and it would also touch a file outside this one. An EnumMap keeps the mapping in the presentation-side helper where it already lives, and it is the natural container for enum keys. It needs imports of java.util.EnumMap and java.util.Map.

Null handling needs care. Today a null type reaches the switch and throws a NullPointerException, and the getIconRes doc comment promises that. EnumMap.get(null) does not throw; it simply returns null. A naive lookup would therefore send null types to the train fallback, which is a behaviour change nobody asked for. styleFor checks for null first and throws a NullPointerException itself, so callers still see the same exception type. The getIconRes comment currently says the throw happens "when the switch runs". That stops being true, so I reword it to just say a null type throws, and I say the same in the getDescriptionRes comment.

createIcon also gains a little. Its non-separator branch calls getIconRes(type) and getDescriptionRes(type) separately. It now looks the style up once and reads both ids from the same entry. That makes it obvious at the call site that the icon and its description come from one record. The order of effects is unchanged. With a null type and isSeparator false, the lookup happens before any drawable is loaded, just as the getIconRes call did. The separator branch never looks at type, so TripsAdapter's call with a null type and true still works as today.

As an example, take TB. The current lines return R.drawable.ic_travel_tools_bus from getIconRes and R.string.travel_tools_image_description_bus_telebus from getDescriptionRes. With the table, STYLES holds for TB a LegStyle with exactly those two ids, so both methods return the same values. Now take any type outside the seven listed ones. Today it misses every case in both switches and gets R.drawable.ic_travel_tools_train and R.string.travel_tools_image_description_train. With the table, STYLES.get returns null, styleFor returns TRAIN_STYLE, and the same two ids come back.

For a null type, both methods throw a NullPointerException today, and they still do. createIcon with isSeparator true and type null still produces the tinted separator with the separator description, because that branch does not touch the table.

Resource ids in an Android library module may not be compile-time constants. A switch needs constant cases, but this table only stores them at class initialisation, so it works whether or not R fields are final. The static block runs once, when TravelIcons is first used. The map is private and never handed out, so nothing outside can change it.

A test should pin the full mapping. It should check that for every value of TripLeg.LegType, getIconRes and getDescriptionRes return the same ids as before. It should check that the four bus variants share the bus icon but get four different descriptions. It should check that unlisted types map to both train resources. Finally it should check that a null type still throws a NullPointerException from both methods. A check that every entry in the table has a non-zero icon and description would also guard against a half-filled entry in future.

Nothing else in the file needs to change. createTextView and the tinting in createIcon are unrelated to the mapping. The class stays final with only static members, and no public name is renamed or removed.

@@ -13,27 +13,63 @@
 import dk.velrilia.projects.dmm.R;
 import dk.velrilia.projects.dmm.traveltools.trips.domain.model.TripLeg;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class TravelIcons {
 
     /**
+     * Icon and content description for one leg type, kept together so that a type can never get
+     * an icon without the matching description.
+     */
+    private static final class LegStyle {
+        final int iconRes;
+        final int descriptionRes;
+
+        LegStyle(int iconRes, int descriptionRes) {
+            this.iconRes = iconRes;
+            this.descriptionRes = descriptionRes;
+        }
+    }
+
+    /** Used for every leg type that has no entry in STYLES. */
+    private static final LegStyle TRAIN_STYLE =
+            new LegStyle(R.drawable.ic_travel_tools_train, R.string.travel_tools_image_description_train);
+
+    /**
+     * The single table of leg types and their resources. All bus variants share the bus icon,
+     * but each has its own description.
+     */
+    private static final Map<TripLeg.LegType, LegStyle> STYLES = new EnumMap<>(TripLeg.LegType.class);
+
+    static {
+        STYLES.put(TripLeg.LegType.M, new LegStyle(R.drawable.ic_travel_tools_metro, R.string.travel_tools_image_description_metro));
+        STYLES.put(TripLeg.LegType.F, new LegStyle(R.drawable.ic_travel_tools_ferry, R.string.travel_tools_image_description_ferry));
+        STYLES.put(TripLeg.LegType.BUS, new LegStyle(R.drawable.ic_travel_tools_bus, R.string.travel_tools_image_description_bus));
+        STYLES.put(TripLeg.LegType.TB, new LegStyle(R.drawable.ic_travel_tools_bus, R.string.travel_tools_image_description_bus_telebus));
+        STYLES.put(TripLeg.LegType.EXB, new LegStyle(R.drawable.ic_travel_tools_bus, R.string.travel_tools_image_description_exb));
+        STYLES.put(TripLeg.LegType.NB, new LegStyle(R.drawable.ic_travel_tools_bus, R.string.travel_tools_image_description_bus_night));
+        STYLES.put(TripLeg.LegType.WALK, new LegStyle(R.drawable.ic_travel_tools_walk, R.string.travel_tools_image_description_walk));
+    }
+
+    /**
+     * Looks up the style for a leg type, falling back to the train style for unlisted types.
+     * A null type throws a NullPointerException.
+     */
+    private static LegStyle styleFor(TripLeg.LegType type) {
+        if (type == null) {
+            throw new NullPointerException();
+        }
+        LegStyle style = STYLES.get(type);
+        return style != null ? style : TRAIN_STYLE;
+    }
+
+    /**
      * Maps a leg type to its icon. All bus variants share one bus icon, and any type not listed
-     * falls back to the train icon. A null type throws when the switch runs.
+     * falls back to the train icon. A null type throws.
      */
     static public int getIconRes(TripLeg.LegType type) {
-        switch (type) {
-            case M:
-                return R.drawable.ic_travel_tools_metro;
-            case F:
-                return R.drawable.ic_travel_tools_ferry;
-            case BUS:
-            case TB:
-            case EXB:
-            case NB:
-                return R.drawable.ic_travel_tools_bus;
-            case WALK:
-                return R.drawable.ic_travel_tools_walk;
-        }
-        return R.drawable.ic_travel_tools_train;
+        return styleFor(type).iconRes;
     }
 
     /**
@@ -50,10 +86,11 @@
             icon.setColorFilter(colorPrimary, PorterDuff.Mode.SRC_ATOP);
             icon.setContentDescription(context.getResources().getString(R.string.travel_tools_image_description_separator));
         } else {
-            drawable = ContextCompat.getDrawable(context, getIconRes(type));
+            LegStyle style = styleFor(type);
+            drawable = ContextCompat.getDrawable(context, style.iconRes);
             // Tinted with the same colour as createTextView so icons and labels match.
             icon.setColorFilter(context.getResources().getColor(R.color.primaryDark), PorterDuff.Mode.SRC_ATOP);
-            icon.setContentDescription(context.getResources().getString(getDescriptionRes(type)));
+            icon.setContentDescription(context.getResources().getString(style.descriptionRes));
         }
         icon.setImageDrawable(drawable);
         icon.setPadding(padding, padding, padding, padding);
@@ -73,27 +110,12 @@
     }
 
     /**
-     * Keep in step with getIconRes. Bus variants share one icon but each has its own description.
-     * Unlisted types fall back to the train description.
+     * Description that goes with getIconRes for the same type. Bus variants share one icon but
+     * each has its own description. Unlisted types fall back to the train description, and a
+     * null type throws.
      */
     static public int getDescriptionRes(TripLeg.LegType type) {
-        switch (type) {
-            case M:
-                return R.string.travel_tools_image_description_metro;
-            case F:
-                return R.string.travel_tools_image_description_ferry;
-            case BUS:
-                return R.string.travel_tools_image_description_bus;
-            case TB:
-                return R.string.travel_tools_image_description_bus_telebus;
-            case EXB:
-                return R.string.travel_tools_image_description_exb;
-            case NB:
-                return R.string.travel_tools_image_description_bus_night;
-            case WALK:
-                return R.string.travel_tools_image_description_walk;
-        }
-        return R.string.travel_tools_image_description_train;
+        return styleFor(type).descriptionRes;
     }
 
 }
